When the target is close to a screen edge, the guide arrow stops pointing at it. The arrow box is simply pushed back inside the 480x800 area, so the corner that should sit on the target slides away from it and the arrow can cover the very thing it is meant to show. For any target on the screen, the arrow should keep its corner on the target, appearing on the other side when the requested side has no room, with picture and shake matching. Arrows that already fit must look exactly as they do today.

The placement has two stages that do not know about each other. First it works out a top-left point so that one corner of the 90x90 box lands on the target, and then it holds that point to 0..390 across and 0..710 down. The second stage keeps the whole box on the screen, but it does so by sliding it, and a slid box no longer has its corner on the target. The picture stays the one chosen in the constructor, so the arrow goes on pointing with confidence at the wrong place.

The example in the existing comments shows it well. LEFT_UP with (100, 50) gives a top-left of (10, -40), which is then held to (10, 0). The box now covers 10..100 across and 0..90 down, so the corner that belongs on the target is at (100, 90), 40 px below it, and the target itself lies on the edge of the box.

The side of the target is what needs to give way, not the corner. A box that does not fit above a target near the top always fits below it, because the screen is far larger than two boxes on either axis. The same holds for left and right. So I turn the direction over on each axis where the requested side has no room, and leave the other axis alone.

For the same LEFT_UP and (100, 50), the horizontal test passes because 100 is at least 90, and the vertical one fails because 50 is less than 90. The arrow becomes LEFT_DOWN at (10, 50), and its top-right corner is exactly at (100, 50). For RIGHT_DOWN with (450, 300), the present hold moves the box from 450 to 390, 60 px off the target; with the turn it becomes LEFT_DOWN at (360, 300), whose right edge is at 450. In a tight corner both axes turn, so LEFT_UP with (40, 30) becomes RIGHT_DOWN at (40, 30).

A smaller alternative would be to keep the picture and only let the box hang over the edge. That keeps the corner right but cuts the arrow off, and at a target of (100, 50) nearly half of it would be gone. Asking the caller to choose a better direction is no better: it would have to repeat the box size and screen limits that already live here. The caller creates the arrow with a direction, places it at an anchor and then calls bounce, so placement is the first moment when both the direction and the target are known.

The picture is the awkward part, since it is picked in the constructor, before any target is known. I move that choice into a private method that clears the view and adds the picture for the current direction. The constructor still calls it, so a new arrow has its picture straight away, and placement calls it again only when the direction really changes. Because the image is the view's only child, clearing everything first is safe and prevents two arrows being drawn on top of each other.

The header comment says that the image, the bounce offset and the box corner all read one direction field. I want to keep that, so the turn updates that field before the top-left point is worked out, and a bounce called after placement follows the turned arrow. I also keep the requested direction in its own final field. If a view is taken out of its container and placed at another target, the choice then starts from what the caller asked for and not from the last turn.

The limits have to match the present hold exactly, or arrows that fit today would move. A left or up box stays when the coordinate is at least 90, and a right or down box stays up to and including 390 or 710. At those values the box touches the edge without crossing it, so nothing turns. The 90, 390 and 710 are now needed in two methods, which is reason enough to make them constants.

I keep the final hold. For a target within 0..480 and 0..800 it no longer has any effect, but an anchor outside that area can still produce a box off the screen. RIGHT_DOWN with (-30, 50), for instance, keeps its direction and is held to (0, 50) as now. The comment there needs a new example, since the old one no longer reaches that point. With a null container nothing turns, because the turn sits inside the same check as the rest of the placement.

Tests should pin the position and the shown direction for each of the four directions in the middle of the screen, at the exact limits of 90, 390 and 710, and one pixel beyond them, plus a corner where both axes turn. One case should check that a turned arrow has a single child. It still has to be checked whether the guide screen positions any text by the requested direction, since a turned arrow could then probably meet that text.

@@ -1,7 +1,8 @@
 /*
  * Draws a 90x90 arrow image that points from one corner of its box toward a target point. The
  * caller creates it with a Direction, calls place to add it to a container so that the matching
- * corner sits on the target, and then calls bounce to animate it. All three steps read the same
+ * corner sits on the target, and then calls bounce to animate it. When the box has no room on the
+ * requested side of the target, place turns the arrow to the other side. All steps read the same
  * direction field, so the image, the bounce offset and the box corner always agree.
  */
 package com.garladex.r.guide;
@@ -16,18 +17,28 @@
 import com.garladex.ui.UiHelper;
 
 /**
- * Each instance holds one fixed direction for its whole life.
+ * Each instance keeps the direction it was created with; the direction it shows can differ from
+ * that once place has turned the arrow to keep it on the screen.
  */
 public final class ArrowTip extends AbsoluteLayout {
+	private static final int SIZE = 90;
+	private static final int MAX_X = 480 - SIZE;
+	private static final int MAX_Y = 800 - SIZE;
+	
+	private final Direction wanted;
 	private Direction direction;
 	
 	public ArrowTip(Context context, Direction direction) {
 		super(context);
+		this.wanted = direction;
 		this.direction = direction;
-		
+		showImage();
+	}
+	
+	private void showImage() {
 		int res = 0;
-		// Each of the four directions picks its own image id; the image is added once, 90x90 at
-		// the view's own origin.
+		// Each of the four directions picks its own image id; the image is the only child, 90x90
+		// at the view's own origin.
 		switch (this.direction) {
 			case LEFT_UP:
 				res = 2130838028;
@@ -46,10 +57,34 @@
 				break;
 		}
 		
+		removeAllViews();
 		ViewFactory.addImage(
 				this, res, 
 				90, 90,
 				0, 0);
+	}
+	
+	/**
+	 * Starts from the requested direction and turns it over on each axis where the box has no room
+	 * on that side of (x, y). The image is swapped only when the shown direction changes.
+	 */
+	private void turnToFit(int x, int y) {
+		boolean left = wanted == Direction.LEFT_UP || wanted == Direction.LEFT_DOWN;
+		boolean up = wanted == Direction.LEFT_UP || wanted == Direction.RIGHT_UP;
+		// A left box spans x - 90..x, a right box x..x + 90; up and down do the same with y.
+		left = left ? x >= SIZE : x > MAX_X;
+		up = up ? y >= SIZE : y > MAX_Y;
+		
+		Direction fitting;
+		if( left ) {
+			fitting = up ? Direction.LEFT_UP : Direction.LEFT_DOWN;
+		} else {
+			fitting = up ? Direction.RIGHT_UP : Direction.RIGHT_DOWN;
+		}
+		if( fitting != direction ) {
+			direction = fitting;
+			showImage();
+		}
 	}
 	
 	/**
@@ -87,11 +122,14 @@
 	
 	/**
 	 * Places the box so that its corner opposite the pointing direction sits on (x, y); e.g.
-	 * LEFT_UP with (100, 50) gives top-left (10, -40). Nothing is added when container is null.
+	 * LEFT_UP with (100, 200) gives top-left (10, 110). Where that side has no room the arrow is
+	 * turned over first, so LEFT_UP with (100, 50) shows LEFT_DOWN at top-left (10, 50). Nothing
+	 * is added when container is null.
 	 */
 	public final void place(AbsoluteLayout container, int x, int y) {
 		if( container != null ) {
-			int size = 90;
+			turnToFit( x, y );
+			int size = SIZE;
 			Point tl = null;
 			switch( direction ) {
 			case LEFT_UP:
@@ -110,13 +148,10 @@
 				tl = new Point( 0, 0 );
 			}
 			
-			// check if out of bound
-			int max_x = 480 - 90;
-			int max_y = 800 - 90;
-			// Keeps the whole 90x90 box inside a 480x800 area: x is held to 0..390 and y to
-			// 0..710, so the earlier (10, -40) becomes (10, 0).
-			int end_x = tl.x >= 0 ? ( tl.x > max_x ? max_x : tl.x ) : 0;
-			int end_y = tl.y >= 0 ? ( tl.y > max_y ? max_y : tl.y ) : 0;
+			// Only a target outside the 480x800 area can still be out of bound here: x is held
+			// to 0..390 and y to 0..710, so RIGHT_DOWN with (-30, 50) becomes (0, 50).
+			int end_x = tl.x >= 0 ? ( tl.x > MAX_X ? MAX_X : tl.x ) : 0;
+			int end_y = tl.y >= 0 ? ( tl.y > MAX_Y ? MAX_Y : tl.y ) : 0;
 			tl = new Point( end_x, end_y );
 		
 			container.addView( this, ScreenLayout.createLayoutParams( size, size, tl.x, tl.y ) );
